The replace-template screen has no feedback while its category list loads and no way out when that load fails. When the request fails or the server answers with a non-success code, nothing happens: no tabs, no pages, no message. The user is left with an empty screen and has to back out and reopen it. A response without data would crash the screen.

While the categories load, the screen should say so. If loading fails, it should show the server's message, or a default one, and let the user tap to try again. Once the pages are built, the screen should behave exactly as it does now.

Right now `loadTemplateData` reads the used-template preference, sends request "1069" with an empty JSON body, and does all of its work in `onSuccess`. The `onItem` and `onFailed` callbacks are empty. The comment above the request already says what that means: on failure no tabs or pages are built and the screen stays empty. Nothing on screen separates "still loading" from "gave up". The only way to try again is to leave the activity and reopen it from the preview screen.

There is a second, sharper problem inside `onSuccess`. It runs `bean.getData().getRecord()` without looking at what came back. If the server answers with a body whose data is missing, `getData()` returns null and that line throws, crashing the activity. Take a response that parses to a `TemplateCategoryBean` with no data. Today that is a NullPointerException. After the change it shows the error prompt "模板加载失败，点击重试" with both tabs and pager hidden. The same holds when the data is present but the record list is null. Today the for-each over `templateRecords` throws, and after the change that case gets the same prompt.

The layout already has the pieces for a status area. `bindViews` looks up `loading_ll` and `loading_tv` into `loadingLayout` and `loadingText`, but nothing ever uses them. I use those two for a three-state display. While loading, the area shows "正在加载模板…" and the indicator and pager are hidden. On failure, the same area shows a message ending in "，点击重试" and the indicator and pager stay hidden. On success the area goes away and the indicator and pager come back. `resultLayout` is bound too, but I leave it alone. I can't be sure from this class what it wraps, and hiding it might take the OK and Cancel buttons with it. `magicIndicator` and `viewPager` are the two views I know the pages live in, so those are the ones I toggle.

For retry, the loading area itself is the tap target, so no new view is needed in the layout. The click goes through a small `onRetryClicked` handler that calls `loadTemplateData` and then `GravityEngineAutoTrackHelper.trackViewOnClick`. That is the same shape as `onOkClicked` and `onCancelClicked`, so the retry tap is tracked like the other two buttons. I also considered a retry button inside the error text, or a toast with an action. Both would need layout or widget support this class doesn't already have. The bound but unused status area is what the screen suggests.

Retry brings in a re-entrancy risk that the present code never had, because `loadTemplateData` used to run exactly once. Without a guard, fast taps could start two requests. Each `onSuccess` would then append "最近使用", "全部" and the categories to `templateTitles` and `templateFragments` again, and the tab titles and pages would no longer line up. The comment in `onSuccess` says the `setCurrentItem` and `onPageSelected` indices depend on that order. So I add two flags. `isLoadingTemplates` is set when a request starts and cleared at the top of each of the three callbacks. `templatesLoaded` is set once the pager and indicator are bound. `loadTemplateData` returns at once if either flag is set. A tap during a running request does nothing, and no second build can ever happen. I chose flags over clearing and rebuilding the lists on every success because clearing wouldn't fix the pager side. A second `PagerAdapter` on the same `FragmentManager` would probably find fragments cached by position tags from the first one. Never building twice avoids that whole problem.

The order inside `onSuccess` matters a little. I make the pager visible before it gets its adapter and current item. The first page is then created and laid out in a visible pager, and the indicator binding that follows works against visible views. `templatesLoaded` is set only after `ViewPagerHelper.bind`. If something in the build throws, the flag stays false, though in that case the activity probably has bigger trouble anyway.

For the message text, `onItem` receives a code and an error string, and `onFailed` receives an error string. I pass the error string to `showErrorState`. If it is null or blank, I fall back to "模板加载失败". Either way I append "，点击重试" so the user knows the area can be tapped. The code isn't shown. It probably means nothing to the user, and the message is what the server intends to be read. My reading that `onItem` is the non-success-code path is an inference from its signature and its place next to `onFailed`. Either way, both now lead to the same retry prompt.

Another example: `onFailed("timeout")`. Today nothing happens and the pager sits empty under the title bar. After the change `loadingText` reads "timeout，点击重试", the indicator and pager are gone, and `isLoadingTemplates` is false. A tap calls `loadTemplateData` again, which passes the guard, shows "正在加载模板…" and sends the request again. If that succeeds, the pages are built just as they are now.

The success path itself does not change. It still opens on "最近使用" when the used list is non-empty, and on "全部" otherwise. It still skips "学术论文", uses the same offscreen limit and the same manual `onPageSelected` before binding. The result intent from OK is unchanged, and so is the "请选择模板" toast when nothing is selected. I thought about blocking OK until the templates have loaded. But `selectedTemplate` can be set by any "refresh_template" event on the bus, whether or not the pages exist. The Robolectric test that builds this activity may well depend on OK working from such an event without a real network answer. Adding a block there would change a result callers get today, so I leave `handleButtonClick` alone.

`usedTemps` is still read before the request. It stays effectively final for the anonymous callback, and on a retry it is simply read again. That is correct: if the preference changed in the meantime, the next build should use the newer value.

Comments need fixing. The `templateRecords` field doc says the list is replaced in `onSuccess`. Now it is replaced only when the response parses with data, so that note changes. The comment above the request, which says failure leaves the screen empty, is now false and gets rewritten to describe the retry prompt. The comment about both buttons going through `handleButtonClick` stays true; the retry tap has its own path.

The loading and error states also hide the tabs and pager. While a request runs, the screen no longer shows an empty pager, and a failed screen doesn't look half-built. On success `showTemplatePages` sets both back to VISIBLE explicitly. So the result doesn't depend on whatever visibility the layout XML gives them.

A test should pin down several things. After `onFailed` with a message, the status area is visible with that message plus the retry suffix, and the pager and indicator are hidden. A blank message gives the default text. A data-less success body gives the error prompt instead of crashing. A tap during a running request starts no second request. After a successful response, the status area is gone, the title count matches the fragment count, and a later tap on the status area does nothing. The existing flow still needs to work: build the activity, post a "refresh_template" event, press OK, and get RESULT_OK with the same extras.

@@ -57,8 +57,8 @@
     private View okView;
     private View cancelView;
     /**
-     * Replaced as a whole by the server's record list in onSuccess; the initial empty list is only
-     * read if that never happens.
+     * Replaced as a whole by the server's record list when a response parses with data; the
+     * initial empty list is only read if that never happens.
      */
     private List<TemplateCategoryBean.Data.Record> templateRecords = new ArrayList<>();
     private String mainIdea;
@@ -70,6 +70,16 @@
     ListPptTemplateItemBean selectedTemplate = null;
     private String outlineId;
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
+    /**
+     * True while a category request is in flight. A retry tap is ignored until it settles, so a
+     * second request cannot append a second set of titles and pages.
+     */
+    private boolean isLoadingTemplates = false;
+    /**
+     * True once the pager and indicator have been built from a successful response. Retry is only
+     * offered before that.
+     */
+    private boolean templatesLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +118,36 @@
     }
 
     private void loadTemplateData() {
+        // A request that is still running, or pages that are already built, make a retry tap a
+        // no-op.
+        if (isLoadingTemplates || templatesLoaded) {
+            return;
+        }
+        isLoadingTemplates = true;
+        showLoadingState();
         // Read before the request so the callback can choose the starting tab. The "[]" default
         // makes a missing preference parse as an empty list; only its emptiness is used here.
         List<ListPptTemplateItemBean> usedTemps = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
         Map<String, Object> map = new HashMap<>();
-        // Sends an empty JSON object as the body. onItem and onFailed do nothing, so on failure no
-        // tabs or pages are built and the screen stays empty.
+        // Sends an empty JSON object as the body. A failed request or a non-success answer turns
+        // the loading area into a retry prompt; tapping it runs this method again.
         ApiRequester.requestAiPpt(ReplaceTemplateActivity.this, "1069", GsonUtils.beanToJson(map), 0, new TextCallback() {
 
             @Override
             public void onSuccess(String response) {
                 AppLogger.log(response);
+                isLoadingTemplates = false;
                 TemplateCategoryBean bean = GsonUtils.jsonToBean(response, TemplateCategoryBean.class);
+                // A body without data or without a record list cannot build any page, so it is
+                // treated like a failed request instead of reaching getRecord on a null value.
+                if (bean == null || bean.getData() == null || bean.getData().getRecord() == null) {
+                    showErrorState(null);
+                    return;
+                }
                 templateRecords = bean.getData().getRecord();
+                // The pager is made visible before it gets its adapter, so the first page is laid
+                // out as soon as the adapter is set.
+                showTemplatePages();
                 // The first two tabs are fixed: index 0 is the recently used list (last argument
                 // -1) and index 1 is all templates (0). Titles and fragments are appended in step,
                 // so title i labels page i, and the setCurrentItem/onPageSelected indices below
@@ -174,18 +201,56 @@
                 // From here on, page scrolls and selections in the pager move the indicator as
                 // well.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // From now on retry taps are ignored; the pages stay as built.
+                templatesLoaded = true;
             }
 
             @Override
             public void onItem(String code, String error) {
-
+                // The server answered with a non-success code: offer a retry with its message.
+                isLoadingTemplates = false;
+                showErrorState(error);
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The request itself failed: offer a retry with the reported reason.
+                isLoadingTemplates = false;
+                showErrorState(error);
             }
         });
+    }
+
+    /**
+     * Shows the loading area with a progress text and hides the tabs and pages until a response
+     * arrives.
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("正在加载模板…");
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the tabs and pages hidden and turns the loading area into a retry prompt. The given
+     * message is shown when it has text, otherwise a fixed one; both end with the retry hint.
+     */
+    private void showErrorState(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? "模板加载失败" : error;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText(message + "，点击重试");
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading area and shows the tabs and pages.
+     */
+    private void showTemplatePages() {
+        loadingLayout.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private TextView loadingText;
@@ -206,6 +271,14 @@
         // are tracked after it runs.
         okView.setOnClickListener(v -> onOkClicked(v));
         cancelView.setOnClickListener(v -> onCancelClicked(v));
+        // The loading area doubles as the retry button after a failure. loadTemplateData ignores
+        // taps while a request is running or once the pages are built.
+        loadingLayout.setOnClickListener(v -> onRetryClicked(v));
+    }
+
+    private void onRetryClicked(View v) {
+        loadTemplateData();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onCancelClicked(View v) {
